Opening the address form looks up the saved district's positions in the province, city and district tables on the UI thread. The city and district lookups fetch the same table from the shared map again on every loop pass, twice per entry, and every table is always walked to its end even after the name is found. This work should shrink to one table fetch per level and a scan that stops once the answer is known. The resulting positions must not change, including duplicate names, names that are not found, and two-part districts.

When the form opens, initProvinceDatas splits originalDistrict on commas and turns each part into a start position for SelectDistrictDialog. It uses three nearly identical loops. The province loop compares districtArray[0] against every entry of DistrictXmlParserUtils.mProvinceDatas and records each match in provinceIndex. The city loop and the district loop do the same against one city table and one district table. All of this runs during init, so it sits on the path of every screen open in edit mode.

The cost lies in how the city and district loops reach their tables. The loop condition calls DistrictXmlParserUtils.mCitisDatasMap.get(province).length on every pass. The body calls get(province)[i] again. After the loop, the city line fetches the table a third time. For a table of n entries that is n+1 lookups in the condition, n in the body and one more afterwards, 2n+2 in total. With 21 cities that comes to 44 map lookups to read one array that never changes while the loop runs. The district loop over mDistrictDatasMap.get(city) has the same shape: for 10 districts, 11 lookups in the condition and 10 in the body, 21 in all. None of the loops has an early exit, so each one compares every entry even after a match.

The surrounding comment pins down one behaviour that any faster version must keep: if a name appears twice, the last position wins, and if nothing matches, the index keeps its previous value. A plain early break on the first hit from the front would quietly switch that to first-match-wins. So the scan runs from the end of the table and returns at the first hit it meets. That hit is by definition the last position, so the result is the same while the remaining entries are skipped. When nothing matches, the scan returns the fallback it was handed, and each caller passes the field's current value. That keeps the "keeps its previous value" behaviour exactly, including the 0 that provinceIndex, cityIndex and districtIndex start with.

I am putting this in one private static method, lastIndexOfName(String[] names, String target, int fallback), instead of rewriting the three loops by hand. The three loops differ only in the table and the name, and a single helper keeps the last-wins rule in one place. The map lookups become plain locals. The city table is fetched once into cities and used both for the scan and for reading cities[cityIndex]. The district table is fetched once and handed straight to the helper. The element types are String, because the existing lines already assign mProvinceDatas[provinceIndex] and the city table's entry to String variables. So String[] is the right parameter type.

The comparison direction stays target.equals(names[i]), just as the old lines call districtArray[k].equals(...). A null entry in a table therefore still compares as false and does not throw. If the map has no table for a province or city, the old code threw a NullPointerException at .length in the loop condition. The new code throws the same exception at names.length inside the helper, so failure behaviour does not change. I am deliberately not adding a null check here. That would be a separate behaviour change, not a speed-up.

Take originalDistrict "P,C,D", with P at index 2 of the province table, C at index 5 of a 21-entry city table, and D at index 3 of a 10-entry district table. The old lines give provinceIndex 2, cityIndex 5 and districtIndex 3. Along the way they make 44 city-map lookups and 21 district-map lookups and compare every entry of all three tables. The new lines give the same 2, 5 and 3 with one lookup per map. The scans stop after 32, 16 and 7 comparisons respectively, because each one meets its match coming from the end.

Now suppose a city name appears at positions 4 and 9 of its table. The old loop first stores 4 and then 9, ending at 9. The backward scan meets 9 first and returns it, so both agree. If the city name is not in the table at all, the old loop leaves cityIndex at its prior value. The helper returns the cityIndex it was given, which is the same value.

Two-part districts such as "P,C" still skip the district lookup, because the districtArray.length > 2 guard stays around the call. districtIndex then keeps its value, as before. The early return when mProvinceDatas is null or empty, and the check that originalDistrict holds a comma, sit outside the rewritten loops and are untouched. The order of evaluation also stays the same: province first, then the city table chosen by provinceIndex, then the district table chosen by the resolved city name. So a province that is not found still falls back to the table at provinceIndex 0, which the existing comment describes.

Nothing outside this method reads the loops directly. The only other change is to the comment on the index fields, so it states both halves of the contract the helper now carries: zero when nothing matches, last position when a name repeats. The inline comment above the province lookup also gains a note that scans start from the end and stop at the first hit. That way the next reader does not "simplify" it into a forward break and change which duplicate wins.

A test should pin the resulting indices rather than the speed. It should cover a three-part district whose names all exist, a two-part district where districtIndex must stay 0, a name that is absent from its table so the index stays 0, and ideally a table with a duplicate name so the last position is the one chosen. A direct test of lastIndexOfName with a small array can cover the duplicate and fallback cases without depending on the district data files.

@@ -96,7 +96,8 @@
     private SelectDistrictDialog selectDistrictDialog;
     /**
      * Start positions for SelectDistrictDialog, computed by initProvinceDatas from
-     * originalDistrict; each stays 0 when nothing matches.
+     * originalDistrict; each stays 0 when nothing matches, and a name listed twice in a table
+     * resolves to its last position.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -366,6 +367,20 @@
         selectDistrictDialog.show();
     }
 
+    /**
+     * Returns the position of the last entry in names equal to target, or fallback when no entry
+     * matches. The table is scanned from the end, so the first hit is already the last position
+     * and the rest of the table is skipped.
+     */
+    private static int lastIndexOfName(String[] names, String target, int fallback) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (target.equals(names[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void initProvinceDatas() {
 
         // Loads the province, city and district tables into the static fields of
@@ -381,28 +396,20 @@
         if (!StringUtils.isEmpty(originalDistrict) && originalDistrict.contains(",")) {
             String[] districtArray = originalDistrict.split(",");
             // If a name appears twice the last position wins; if nothing matches, the index keeps
-            // its previous value.
-            for (int i = 0; i < DistrictXmlParserUtils.mProvinceDatas.length; i++) {
-                if (districtArray[0].equals(DistrictXmlParserUtils.mProvinceDatas[i])) {
-                    provinceIndex = i;
-                }
-            }
+            // its previous value. Each table is scanned from the end and the scan stops at the
+            // first hit, so the last position is found without walking the rest of the table.
+            provinceIndex = lastIndexOfName(DistrictXmlParserUtils.mProvinceDatas, districtArray[0], provinceIndex);
             // The city table is looked up by the province at provinceIndex, which falls back to
             // the first province when nothing matched.
             String province = DistrictXmlParserUtils.mProvinceDatas[provinceIndex];
-            for(int i = 0; i < DistrictXmlParserUtils.mCitisDatasMap.get(province).length; i++){
-                if(districtArray[1].equals(DistrictXmlParserUtils.mCitisDatasMap.get(province)[i])){
-                    cityIndex = i;
-                }
-            }
-            String city = DistrictXmlParserUtils.mCitisDatasMap.get(province)[cityIndex];
+            // Each table is fetched from its map once instead of on every loop pass.
+            String[] cities = DistrictXmlParserUtils.mCitisDatasMap.get(province);
+            cityIndex = lastIndexOfName(cities, districtArray[1], cityIndex);
+            String city = cities[cityIndex];
             // a district without a county part has only province and city
             if (districtArray.length > 2) {
-                for(int i =0; i < DistrictXmlParserUtils.mDistrictDatasMap.get(city).length; i++){
-                    if(districtArray[2].equals(DistrictXmlParserUtils.mDistrictDatasMap.get(city)[i])){
-                        districtIndex = i;
-                    }
-                }
+                String[] districts = DistrictXmlParserUtils.mDistrictDatasMap.get(city);
+                districtIndex = lastIndexOfName(districts, districtArray[2], districtIndex);
             }
         }
     }
